The cluster feature group choice list only handles a string context in which the switch and the customer are both filled in. When one half is blank or "ALL", as in "ALL:34", ":34" or "12:", the user does not get a list read from the database. At best the lookup ends in the fallback map, and a missing half can even raise an exception to the caller. A blank or "ALL" half, or an entirely blank context, should simply mean no filter on that part, while the other part still applies. Contexts that work today must give the same list, and non-numeric values must still log an error and return the fallback map.

The string context carries two optional filters, a switch and a customer, but the present code treats them as optional only in certain combinations. A null context or the exact text "ALL" lists everything, a bare number filters on the switch, and a number, a colon and a number filter on both. Every other combination breaks, although the shape of the context invites some of them: the word "ALL" has a meaning for the whole string and none for half of it.

There are two separate causes. The first is in reading the context. The check for "ALL" compares the complete string, so in "ALL:34" the word ends up in in_sid as if it were a key, and Long.parseLong rejects it later. The second is in building the query. The customer conditions always begin with AND, which is only valid SQL if the switch condition has already written WHERE. The comment there says so openly: a customer is always set together with a switch. Letting the switch be absent in the parser alone would therefore produce a broken statement.

There is also a matter of where the reading happens. The split and the access to parts[1] sit before the try block, while the class comment promises that any failure is logged and answered with valueMap. If StringUtil.split drops empty pieces, which still has to be checked, "12:" gives an array of one element and parts[1] throws straight out of the method. If it keeps them, pkCust is an empty string and the parse fails inside the try. Neither outcome is a usable list, and the first breaks the promise as well.

Take "ALL:34" under the present lines. The colon is found, in_sid becomes "ALL" and pkCust becomes "34". The query gets the join table, then Long.parseLong("ALL") throws NumberFormatException, and the method ends at return valueMap. Under the new lines the first piece gives no key and the second gives 34, so the query reads WHERE clusterCustTbl.PK_CUSTOMER =34, followed by the sid join and ACCESSIBLE='Y'. That is the customer's accessible groups on any switch, which is what the context says in plain terms.

Take "12:34" as the control. Today it yields WHERE cfgTbl.PK_SWITCH=12 AND clusterCustTbl.PK_CUSTOMER =34 with the same two conditions after it. The new lines yield that same text, because the switch condition takes WHERE and the customer condition takes AND. I want this to hold down to the spacing, so that the well-formed case is untouched and a test can compare the statement directly.

For reading a piece I want one small helper that both halves go through, so the two cannot drift apart in what they accept. It trims, returns null for a blank piece or "ALL", and otherwise hands the text to Long.valueOf. Trimming is already what the present code does just before parsing, so "12 : 34" keeps working. Returning a Long instead of a String also means the query code receives a checked number and has no parsing left to do.

Accepting blanks raises the question of what a blank customer should mean. I treat "12:" exactly like "12", because the bare switch form already means that no customer was named, and a trailing colon adds no information. A customer that is present but not a number is different: "12:abc" must still fail and reach the fallback, never quietly lose its filter. The same goes for "abc:34". Only blank and "ALL" count as absent, and lower-case "all" stays an error as it is now.

An entirely blank context follows from the same rule. Today an empty string is neither null nor "ALL", so it is stored in in_sid and fails in parseLong. With the new reading it has one blank piece and no second one, so no filter applies and every group is listed, just as for null. I considered leaving this case as a failure, but then a blank switch would mean one thing with a colon after it and another without, which is hard to defend or document.

For the splitting itself I prefer String.split with a limit of -1. It keeps trailing empty pieces, so any context with a colon has at least two pieces, and one without has exactly one. The length check is then all that is needed before reading the second piece. Patching around StringUtil.split with extra length checks would leave ":34" ambiguous if that method skips leading blanks, since the customer could slide into the switch position. StringUtil has no other use in this class, so its import goes too.

Pieces beyond the second stay ignored, so "12:34:56" still means switch 12 and customer 34. A doubled colon deserves a moment: in "12::34" the second piece is blank, so the context now means switch 12 alone. If StringUtil.split collapses repeated separators, that input reads as 12 and 34 today. I think it unlikely that anyone builds such a context, but it is worth checking the places that assemble it.

In the query, the choice is between a neutral first condition such as WHERE 1=1 and a small joiner variable. The neutral condition would alter the statement for contexts that already work, so I take the joiner. It starts as WHERE, and the switch condition turns it into AND once it has been used. The customer block appends it before its first condition only, since the other two always follow that one. With neither filter the joiner is never used, and ORDER BY NAME follows the FROM clause directly, as for "ALL" now.

Reading the context moves inside the try and ahead of ConnectionPoolManager.getConnection. That makes the documented failure behaviour true for every malformed context, and a bad value no longer takes a connection just to be rejected. It does mean that the closing code runs with conn still null after a bad context, but it already has to cope with that when getConnection itself fails, so I expect nothing new there.

Tests should pin down the statement for null, "ALL", "", "12", "12:", "12:ALL", ":34", "ALL:34" and "12:34", with "12:" matching "12" and ":34" matching "ALL:34". They should also check that "abc", "12:abc" and "abc:34" return valueMap without throwing. The comments need care as well, because the one claiming that a customer always comes with a switch becomes false. I want the accepted forms written down at the method, where whoever builds a context will look for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the cluster feature groups as a choice list, read from the database on every call and
- * optionally narrowed by the switch and customer named in the string context. The result starts
+ * optionally narrowed by the switch and customer named in the string context. A switch or customer
+ * that is blank or "ALL" is not filtered on, while the other one still is. The result starts
  * with a blank entry, followed by one entry per group in NAME order. Each entry maps the group's
  * sid string to a Vector of that sid string and the name. On any failure the error is logged and
  * the inherited valueMap is returned.
@@ -20,39 +21,47 @@
 import strata.common.service.StrataSessionBean;
 import strata.common.service.jdbc.ConnectionPoolManager;
 import strata.common.service.log.Log;
-import strata.util.StringUtil;
 
 public class ClusterFeatureGroup extends DistributedContextHandler
 {
 	static final long serialVersionUID = -5655240321955839391L;
 	
-    //overridden the method from super class
+    /**
+     * Overridden the method from super class. The context selects the groups as follows:
+     * <ul>
+     * <li>null, blank or "ALL": every group</li>
+     * <li>"&lt;pkSwitch&gt;": the groups of that switch</li>
+     * <li>"&lt;pkSwitch&gt;:&lt;pkCustomer&gt;": the groups of that switch which are accessible
+     * to that customer</li>
+     * </ul>
+     * In the last form either piece may be blank or "ALL", which drops the filter on that piece
+     * only. So "ALL:34" lists what customer 34 can access on any switch, and "12:" is the same
+     * as "12". Any other piece that is not a number is a failure.
+     */
     public Map processStringContext(StrataSessionBean service, String context)
     {		
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
         
-        // context is "ALL", "<pkSwitch>" or "<pkSwitch>:<pkCustomer>"
-        String in_sid = null;
-        String pkCust = null;
-        // A null or "ALL" context leaves both filters null, so every group in the table is listed.
-        if (context != null && !context.equals("ALL"))
-        {
-            if(context.indexOf(":") != -1)
-            {
-                // Only the first two pieces are used; e.g. "12:34" gives switch 12 and customer
-                // 34.
-                String[] parts = StringUtil.split(context, ":");
-                in_sid = parts[0];
-                pkCust = parts[1];
-            }
-            else
-                in_sid = context;
-        }
+        // A filter that stays null is left out of the query.
+        Long pkSwitch = null;
+        Long pkCust = null;
         
         try 
         {	
+            // Read inside the try, so that a malformed context also falls back to valueMap.
+            if (context != null)
+            {
+                // The limit of -1 keeps blank pieces at the end, so "12:" still has two pieces.
+                // Only the first two pieces are used; e.g. "12:34" gives switch 12 and customer
+                // 34.
+                String[] parts = context.split(":", -1);
+                pkSwitch = parseFilterKey(parts[0]);
+                if (parts.length > 1)
+                    pkCust = parseFilterKey(parts[1]);
+            }
+
             conn = ConnectionPoolManager.getConnection();
 
             stmt = conn.createStatement();
@@ -67,16 +76,19 @@
                 qry.append(", IN_CUST_CLUSTER clusterCustTbl");
             }
             
-            // Parsing as long means a non-numeric switch or customer piece throws, and the method
-            // falls back to valueMap. A customer is always set together with a switch, so the
-            // customer conditions can start with AND.
-            if (in_sid != null)
-                qry.append(" WHERE cfgTbl.PK_SWITCH=" + Long.parseLong(in_sid.trim()));
+            // Switch and customer can each be given without the other, so the first condition
+            // present opens the WHERE clause and the next one joins it with AND.
+            String joiner = " WHERE ";
+            if (pkSwitch != null)
+            {
+                qry.append(joiner).append("cfgTbl.PK_SWITCH=").append(pkSwitch);
+                joiner = " AND ";
+            }
             if (pkCust != null)
             {
-                qry.append(" AND clusterCustTbl.PK_CUSTOMER =" + 
-                        Long.parseLong(pkCust.trim())).append(" AND clusterCustTbl.CLUSTER_FT_GRP_SID =").append(
-				        		" cfgTbl.CLUSTER_FT_GRP_SID").append(" AND clusterCustTbl.ACCESSIBLE='Y'");
+                qry.append(joiner).append("clusterCustTbl.PK_CUSTOMER =").append(pkCust);
+                qry.append(" AND clusterCustTbl.CLUSTER_FT_GRP_SID = cfgTbl.CLUSTER_FT_GRP_SID");
+                qry.append(" AND clusterCustTbl.ACCESSIBLE='Y'");
             }
             qry.append(" ORDER BY NAME");
             try
@@ -137,4 +149,19 @@
         // Reached only after a logged exception, since the try block returns on success.
         return valueMap;
     }
+
+    /**
+     * Reads one piece of the string context as a key to filter on.
+     *
+     * @param piece the switch or customer piece of the context
+     * @return the key, or null when the piece is blank or "ALL" and so names no filter
+     * @throws NumberFormatException when the piece is anything else that is not a number
+     */
+    private static Long parseFilterKey(String piece)
+    {
+        String key = piece.trim();
+        if (key.length() == 0 || key.equals("ALL"))
+            return null;
+        return Long.valueOf(key);
+    }
 }
